AudioInteraction talks to the default EventBus in three places, and each does it differently. start() checks whether it is already registered before registering. The end-of-interaction path and discard() unregister without checking. So a screen that discards an interaction after it has ended unregisters it a second time, and so does a discard() that comes before start(). Registration and unregistration should each be handled in one place. Both should be safe to repeat, so start, end and discard can happen in any order without unbalanced EventBus calls. Callers should see no other difference.

Right now start() calls verifyAuthorizationToken() and then asks EventBus.getDefault().isRegistered(this). It registers only if that answer is no, and the comment says why: EventBus throws when an object registers twice. The two ways out are not guarded like this. handleInteractionNotifications calls EventBus.getDefault().unregister(this) as soon as fireInteractionNotification returns true. discard() calls super.discard() and then unregister(this) with no check. The register side is defensive and the unregister side is not, and the EventBus.getDefault() lookup is repeated at every site.

The unbalanced case is easy to hit. The click-to-call screen keeps one AudioInteraction across configuration changes and calls discard() when it is done with it. Take an interaction that has started and then received an interaction notification that ends it. fireInteractionNotification returns true, so the handler unregisters the object. When the screen later calls discard(), unregister(this) runs again on an object EventBus no longer knows. The same thing happens if discard() comes before start() ever registered anything. EventBus probably tolerates this and only logs a warning. Still, it is a second unregistration the class never meant to make, and it depends on the library staying lenient.

I want two small private helpers, one to subscribe and one to unsubscribe. Each fetches EventBus.getDefault() once, asks isRegistered(this), and only then registers or unregisters. start() calls the first one in place of its inline block. The handler and discard() both call the second. The comment about EventBus throwing on a double registration moves into the subscribe helper's documentation, since that is now where the check lives. The comment left in start() just says that a repeated start() does not register again.

One alternative is to guard only discard(), because the handler always runs while the object is registered. That would leave two different ways of unregistering in the class, and the next exit path someone adds would probably copy the unguarded one. Another is to track registration in a boolean field. But EventBus already answers that question, and a field could drift from what EventBus actually holds. Asking isRegistered at every call keeps a single source of truth. The helpers stay private so VideoInteraction, which overrides handleMediaNotifications and calls super, keeps exactly the surface it has today.

A worked case. The interaction is started, then ended by a notification, then discarded. Today the sequence is register, unregister, unregister. With the helpers it is register, unregister, and then isRegistered returns false, so discard() stops there. A second case: start() is called twice and then discard(). Both versions register once. The second start() finds the object registered and skips, and discard() unregisters once. The first case is the only one whose outcome changes. A third case is discard() before start(). Today that is a bare unregister; with the helper it probably skips, because the object is not registered.

The order of operations stays the same. verifyAuthorizationToken() still runs before subscribing, so a missing token still throws before any registration or session creation. createSessionRunnable(interactionType, listeners) still runs after subscribing. discard() still calls super.discard() first. The handler still tests hasCall before passing anything to the base class and unregisters only when fireInteractionNotification returns true. In that branch the new check will always find the object registered, because EventBus delivered the event to it. So there the guard costs one lookup and changes nothing.

Comments need a small fix. The file's opening comment says discard() also unregisters. That now needs the qualifier that it only does so if unregistration has not already happened, plus a note that both directions ask EventBus first. discard() gets a short Javadoc saying it is safe after the interaction has ended and before any start(). The class Javadoc about hearing notifications until the interaction ends, fails or is discarded stays true and needs no change.

For tests, the fixture already builds connected interactions and second instances. I would pin down three things. After an ending notification, isRegistered is false and a following discard() leaves it false without another unregistration. discard() on an interaction that was never started completes and leaves it unregistered. Two start() calls followed by discard() leave the interaction unregistered and produce no registration error. The existing cases around repeated start() and listener delivery should pass unchanged.

@@ -3,7 +3,8 @@
  * the session and place the call, passing along the listener set. EventBus then delivers
  * notifications on the main thread in posting order, and they reach listeners only while hasCall
  * is true. Interaction notifications go to the base class, and when it returns true this object
- * unregisters itself. discard() also unregisters.
+ * unregisters itself. discard() also unregisters, unless that has already happened: registration
+ * and unregistration both ask EventBus first whether this object is registered.
  */
 package com.jaltatia.ocs.Services.Work.Interactions;
 
@@ -72,17 +73,19 @@
         // Runs first, so a missing token throws before any EventBus registration or session
         // creation happens.
         verifyAuthorizationToken();
-        // EventBus throws when an object registers twice, so a repeated start() checks first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A repeated start() does not register a second time.
+        subscribe();
         createSessionRunnable(interactionType, listeners);
     }
 
+    /**
+     * Discards the interaction and stops it hearing notifications. Safe after the interaction has
+     * ended, when it has already unregistered itself, and before any start().
+     */
     @Override
     public void discard() {
         super.discard();
-        EventBus.getDefault().unregister(this);
+        unsubscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -90,7 +93,7 @@
         // hasCall is tested first, so interaction notifications that arrive before the call is
         // placed are not passed to the base class.
         if (hasCall && fireInteractionNotification(interactionNotification, listeners)) {
-            EventBus.getDefault().unregister(this);
+            unsubscribe();
         }
     }
 
@@ -107,4 +110,26 @@
             listener.onInteractionCallQualityChanged(callQualityNotification);
         }
     }
+
+    /**
+     * Registers this object with the default EventBus unless it already is. EventBus throws when
+     * an object registers twice, so it checks first.
+     */
+    private void subscribe() {
+        final EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this object from the default EventBus if it is registered, so that ending and
+     * discarding the interaction unregister it only once between them.
+     */
+    private void unsubscribe() {
+        final EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
